Reading track data back is all-or-nothing. The query method takes a condition and returns every matching row in one array. As recorded tracks grow, a caller that wants to show or upload them in chunks has no way to ask for a slice. It also cannot learn in advance how many rows a condition matches, so it cannot plan how many chunks there will be. Queries should optionally return one page at a time, in a stable order, and callers should be able to count matching rows without loading them. Existing queries without paging must behave exactly as they do now.

Today `getDatas` reads `sqlCondition` from the parameter object and builds `select * from tb_track_data where <condition>`. It walks the whole cursor and returns every row as a tag/data object. Nothing sits after the condition, so the row count is whatever the condition matches. The only way to page is to smuggle `order by` and `limit` into the condition text, which callers should not need to know about. There is also no way to ask how many rows match short of fetching them all and reading the array size. For a table that collects track points, that means pulling the whole data column into memory just to count.

I want two things. `getDatas` should accept optional `limit` and `offset` keys beside `sqlCondition`. A separate count query should take the same condition. Both stay within the file's job of turning fastjson parameters into SQL against the one table, and both keep the same error style as the query, insert and update methods: an exception becomes a sentinel result rather than escaping.

For paging I append a clause after the condition rather than asking callers to write it. When neither key is present the helper returns an empty string, so `{"sqlCondition":"tag='a'"}` still runs exactly `select * from tb_track_data where tag='a'`, as before. The existing test that passes only `sqlCondition` therefore gets the same JSON. When either key is present the clause starts with `order by id`. Pages are only meaningful over a stable order, and the autoincrementing `id` is the natural insertion order. `COLUMN_ID` already exists as a constant but is not used anywhere, and this gives it a job. `{"sqlCondition":"1","limit":20,"offset":40}` becomes `select * from tb_track_data where 1 order by id limit 20 offset 40`.

An offset without a limit is a legitimate request: skip the first N and return the rest. SQLite has no bare `offset`, but it reads `limit -1` as unlimited. So `{"sqlCondition":"1","offset":5}` becomes `... where 1 order by id limit -1 offset 5`. A limit of 0 is allowed and simply yields an empty array, which is consistent with a page size of zero.

Negative values are the awkward case. A negative limit would silently mean "no limit" to SQLite, and a negative offset behaves like zero. Either would hide a caller's arithmetic bug. I throw `IllegalArgumentException` from the helper instead. Because the helper runs inside `getDatas`'s try block, that becomes the same `null` result a bad condition already gives. I read the keys with fastjson's `getInteger`. A value it cannot turn into an integer throws, and that throw lands in the same catch, so `getDatas` returns `null`. Numeric strings like `"20"` are accepted, which matches how loosely the rest of the class reads its parameters.

I considered parsing the keys inside `getDatas` inline. A small private static method that returns the clause keeps the query method readable. It also puts the rules for absence, negatives and the `-1` trick in one documented spot. I also considered binding limit and offset as arguments to `rawQuery`. The condition is already concatenated raw and no arguments are passed today. The values are integers produced by `getInteger`, so appending them keeps the shape of the existing code.

One consequence I document rather than defend against: when paging keys are given, `sqlCondition` itself must not carry `order by` or `limit`. Otherwise the appended clause produces invalid SQL, and that surfaces as `null`. Detecting such text inside an arbitrary condition string would be fragile. Callers who do not use the new keys are untouched, so anyone who already embeds those clauses keeps working.

For counting I add a public method beside `getDatas` that takes the same parameter object. It runs `select count(*) from tb_track_data where <condition>` and returns the number as an `int`. It ignores `limit` and `offset` on purpose: the point is to know the total so the caller can compute pages. On any exception it returns -1, which cannot be a real count. That mirrors how `getDatas` returns `null` and the update method returns `false`. It closes the cursor in a `finally`, as `getDatas` does. A count query always yields one row, but I keep a fallback of 0 if `moveToFirst` fails rather than reading an empty cursor.

Two small supporting changes go with this. The key names `limit` and `offset` become private constants next to the column names, so the helper does not scatter string literals. The file's header comment lists the operations the class offers, and now that list would be incomplete, so it gains counting and a mention that queries can be read a page at a time. The `getDatas` Javadoc also gets a paragraph on the new keys. Its current text, where "each row" comes back and the condition is the whole WHERE clause, is still true for unpaged calls but no longer the full story.

Nothing else moves. Insert, update, delete and clear keep their SQL and return values. The tag/data shape of each returned row stays without `id`, even though ordering now uses it. The stored table format is unchanged, so existing database files under `database/<name>/test.db3` open as before.

A test should pin down several things. It should check that a plain condition returns the same rows in the same form as today. After inserting t1 to t5 with condition `1`, `limit` 2 should return t1 and t2, and `limit` 2 with `offset` 2 should return t3 and t4. An `offset` of 3 alone should return t4 and t5. A `limit` of 0 should give an empty array, while a `limit` of -1 or a non-numeric `limit` should give `null`. The count method should report 5 for condition `1` and 1 for `tag='t3'`, and -1 for a broken condition like `tag ==`. It should also give 5 when `limit` 2 is passed alongside, to show that paging keys are ignored there.

Since the helper is static and only reads the parameter object, it has no dependence on the open database. Tests can run through the public methods after `init` like the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Stores tagged text records in one SQLite table and offers insert, query, update, delete and
- * clear operations that take and return fastjson objects. init must run first: it builds one
+ * Stores tagged text records in one SQLite table and offers insert, query, count, update,
+ * delete and clear operations that take and return fastjson objects; queries can be read one
+ * page at a time. init must run first: it builds one
  * shared helper and opens a writable handle kept in a static field, which all data methods use.
  * Each database name gets its own folder under the app files directory. closeDataBase closes the
  * handle and drops the helper so a later init can open it again.
@@ -25,6 +26,8 @@
     private static final String COLUMN_ID = "id";      // 数据表的id 列名
     private static final String COLUMN_DATA_TAG = "tag";      // 数据表的标签 列名
     private static final String COLUMN_DATA = "data";      // 数据表的数据 列名
+    private static final String PARAM_LIMIT = "limit";     // 分页参数：每页条数
+    private static final String PARAM_OFFSET = "offset";   // 分页参数：跳过条数
 
     /**
      * Stays null until init constructs a helper, and is reset by closeDataBase.
@@ -98,6 +101,12 @@
      * * from tb_track_data where tag='a'. Each row becomes an object with tag and data, without
      * id. No matching rows give an empty array; any exception, such as a bad condition, gives
      * null.
+     * <p>
+     * The optional whole numbers limit and offset read one page: when either is present the rows
+     * are ordered by id and {"sqlCondition":"1","limit":20,"offset":40} runs select * from
+     * tb_track_data where 1 order by id limit 20 offset 40. An offset without a limit skips that
+     * many rows and returns the rest. A negative value, or one fastjson cannot read as an
+     * integer, gives null. When paging, sqlCondition itself must not carry order by or limit.
      */
     public JSONArray getDatas(JSONObject jsonObjectParam) {
         JSONArray jsonArray;
@@ -107,7 +116,8 @@
             // sql 语句
             String sqlCondition = jsonObjectParam.getString("sqlCondition");
 
-            String sql = "select * from " + TABLE_NAME + " where " + sqlCondition;
+            String sql = "select * from " + TABLE_NAME + " where " + sqlCondition
+                    + buildPageClause(jsonObjectParam);
             cursor = database.rawQuery(sql, null); // 将数据保存到 Cursor 游标
 
             // 遍历结果，把数据一行一行的保存起来
@@ -133,6 +143,32 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Counts the rows matching the raw sqlCondition, read as in getDatas, so a caller can work out
+     * how many pages there are: {"sqlCondition":"tag='a'"} runs select count(*) from tb_track_data
+     * where tag='a'. The limit and offset keys are ignored here. Any exception gives -1.
+     */
+    public int getDataCount(JSONObject jsonObjectParam) {
+        Cursor cursor = null;
+        try {
+            String sqlCondition = jsonObjectParam.getString("sqlCondition");
+
+            String sql = "select count(*) from " + TABLE_NAME + " where " + sqlCondition;
+            cursor = database.rawQuery(sql, null); // 统计符合条件的记录数
+
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -202,6 +238,29 @@
     }
 
     /**
+     * Turns the optional limit and offset keys into " order by id limit N offset M", or an empty
+     * string when neither is present. SQLite reads limit -1 as no limit, which lets an offset
+     * stand alone. Throws IllegalArgumentException for a negative value.
+     */
+    private static String buildPageClause(JSONObject jsonObjectParam) {
+        Integer limit = jsonObjectParam.getInteger(PARAM_LIMIT);
+        Integer offset = jsonObjectParam.getInteger(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return "";
+        }
+        if ((limit != null && limit < 0) || (offset != null && offset < 0)) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+
+        StringBuilder clause = new StringBuilder(" order by ").append(COLUMN_ID); // 分页时按 id 排序
+        clause.append(" limit ").append(limit == null ? -1 : limit);
+        if (offset != null) {
+            clause.append(" offset ").append(offset);
+        }
+        return clause.toString();
+    }
+
+    /**
      * Builds the absolute path filesDir/database/<name>/test.db3 and creates the folder if needed;
      * for name user1 it ends in database/user1/test.db3.
      */
